When a red packet status or detail request succeeds but hands back something other than the expected data entry, the presenter crashes on the cast. If it hands back null, the view is told the load succeeded with no data. Either way the dialog cannot show a sensible failure. Such responses should reach the view as a load error, with text saying what arrived.

Both `success` callbacks cast `data` straight to the expected entity type. For the status request that is `RedPacketBean.DataEntity`, and for the detail request it is `RedPacketDetailBean.DataEntity`. The comments above the casts admit that any other type throws a `ClassCastException`. That exception is thrown inside the callback, so the view never hears about the failure. There is a quieter case too, because a Java cast of null succeeds. A null `data` reaches `deliverStatus` or `deliverDetail`, and the view gets `(null, "type_load_success")`. That pairs a success marker with no payload. The dialog probably trusts the marker and reads fields from the entity, so it fails later and further from the cause.

The view already has an error channel. `onError` calls the same setter with a null entity and an error string, so the dialog likely treats any second argument other than `"type_load_success"` as a failure. The natural fix is to send unusable success payloads down that same channel. Each `success` checks `data instanceof` the expected entity. If the check fails, it calls `setRedPacketStatus` or `setRedPacketDetail` with null and a message and returns. Otherwise it casts and delivers as before. `instanceof` is false for null, so one check covers both the wrong-type case and the null case. I could wrap the cast in a try/catch for `ClassCastException`, but that would miss the null case and use an exception for ordinary control flow. I prefer the explicit check.

The message should say which request went wrong and what actually arrived. A shared private static helper builds it from a label and the object: `"Unexpected " + what + " data: "`, followed by `"null"` or the runtime class name. One helper keeps the two callbacks worded the same and leaves each callback short. The comments above the casts say the cast throws, which stops being true, so they need rewording to describe the new routing.

Here are two examples. First, the status model delivers null. Today the view receives `(null, "type_load_success")`. Afterwards it receives `(null, "Unexpected red packet status data: null")`. Second, the model mistakenly delivers the outer `RedPacketBean` instead of its `DataEntity`. Today the callback throws `ClassCastException`. Afterwards the view receives `(null, "Unexpected red packet status data: say.whatever.sunflower.responsebean.RedPacketBean")`. A correctly typed entity is still passed with `"type_load_success"`, and `onError` is untouched.

Callers construct the presenter and call `getRedPacketStatus` and `getRedPacketDetail` with the same arguments as before, and those signatures do not change. A test should stub the model to hand each callback three things in turn: a proper entity, null, and an object of the wrong type. It should then assert the view's second argument: `"type_load_success"` only for the proper entity, and the "Unexpected … data:" text with the matching label for the other two, with a null entity in both of those cases.

@@ -33,8 +33,12 @@
 
             @Override
             public void success(Object data) {
-                // The model must deliver the inner RedPacketBean.DataEntity. An object of any
-                // other type fails this cast with a ClassCastException.
+                // The model must deliver the inner RedPacketBean.DataEntity. Anything else,
+                // including null, is reported to the view as a load error instead of being cast.
+                if (!(data instanceof RedPacketBean.DataEntity)) {
+                    view.setRedPacketStatus(null, unexpectedData("red packet status", data));
+                    return;
+                }
                 RedPacketBean.DataEntity result=(RedPacketBean.DataEntity) data;
                 deliverStatus(result);
             }
@@ -58,8 +62,12 @@
 
             @Override
             public void success(Object data) {
-                // The same rule holds for the detail request: the callback data must be a
-                // RedPacketDetailBean.DataEntity or the cast throws.
+                // The same rule holds for the detail request: data that is not a
+                // RedPacketDetailBean.DataEntity, or is null, is reported as a load error.
+                if (!(data instanceof RedPacketDetailBean.DataEntity)) {
+                    view.setRedPacketDetail(null, unexpectedData("red packet detail", data));
+                    return;
+                }
                 RedPacketDetailBean.DataEntity result=(RedPacketDetailBean.DataEntity) data;
                 deliverDetail(result);
             }
@@ -74,4 +82,12 @@
             }
         });
     }
+
+    /**
+     * Builds the error text passed to the view when a request succeeds with data of the wrong type.
+     * */
+    private static String unexpectedData(String what, Object data) {
+        return "Unexpected " + what + " data: "
+                + (data == null ? "null" : data.getClass().getName());
+    }
 }
